H.264 streams packed with STAP-B aggregates or FU-B fragments lose those units today: they are recorded on the frame, but no NAL unit comes out of them. The depacketizer should also unpack these RFC 6184 forms, so senders that use them still produce whole frames.

Right now `push` handles only three payload types. Type 24 is STAP-A, type 28 is FU-A, and types 1 to 23 are single NAL units. Any other type is still added to the frame's channel data, but no NAL unit is extracted. STAP-B is type 25 and FU-B is type 29. Both have the same layout as their A versions, except for a 16-bit decoding order number (DON) after the header. For STAP-B the DON comes right after the STAP header. For FU-B it comes after the FU header. Since both types fall outside every branch, a sender that uses them gets nothing out. The slice never reaches the frame, so the frame is never queued for `poll`.

Because the layouts match, I would rather widen the existing branches than write parallel ones. For aggregates, the loop starts at offset 3 instead of 1, which skips the DON. For fragments, the data starts at offset 4 instead of 2. The NAL header is rebuilt from the indicator's F and NRI bits and the FU header's type bits, exactly as for FU-A. I skip the DON and do not use it for reordering. Callers already push packets in order, and the frame boundary still comes from the payload alone. The class comment lists the supported modes, so it needs to name the new ones and note that DONs are ignored.

Some edge cases. RFC 6184 allows FU-B only as the first fragment. The fragments after it are FU-A, so an FU-B start followed by FU-A continuations must end up in one unit. This works because `fragment` is shared between the two branches. An FU-B packet without the start bit appends only when a unit is already open, the same as FU-A. A truncated FU-B of two or three bytes would throw from the write once a unit is open, just as a one-byte FU-A already throws on `payload[1]`. I leave that behaviour as it is.

Two examples. First, a STAP-B payload of 19 00 07 00 02 67 42 is dropped today. With the change, i starts at 3 and size is 2, so the unit 67 42 is added, and then i becomes 7 and the loop ends. Second, take an FU-B start of 3D 85 00 01 AA BB followed by an FU-A end of 3C 45 CC. Today the FU-B is ignored and the FU-A end is dropped because `fragment` is null. With the change, the frame is queued with the type-5 unit 25 AA BB CC. A test should pin down both cases.

@@ -21,9 +21,9 @@
 import org.jboss.netty.buffer.ChannelBuffers;
 
 /**
- * Rebuilds H.264 frames from RTP payloads (RFC 6184: single NAL units, STAP-A, FU-A). The payload
- * alone bounds a frame: it ends with the end of a slice. A frame takes its timing from its first
- * packet.
+ * Rebuilds H.264 frames from RTP payloads (RFC 6184: single NAL units, STAP-A, STAP-B, FU-A and
+ * FU-B; decoding order numbers are skipped, not used for reordering). The payload alone bounds a
+ * frame: it ends with the end of a slice. A frame takes its timing from its first packet.
  */
 public class Depacketizer {
 
@@ -44,15 +44,16 @@
         byte[] payload = data.getPayload();
         frame(data).getChannelData().add(data);
         int type = payload[0] & 0x1F;
-        if (type == 24) {
-            // STAP-A: each unit is a 16-bit big-endian size followed by its bytes; e.g. 00 05 and
-            // five bytes move i by 7, and a size that runs past the end is clamped.
-            for (int i = 1; i + 2 < payload.length; ) {
+        if (type == 24 || type == 25) {
+            // STAP-A and STAP-B: each unit is a 16-bit big-endian size followed by its bytes; e.g.
+            // 00 05 and five bytes move i by 7, and a size that runs past the end is clamped.
+            // STAP-B carries a 16-bit decoding order number first, which is skipped.
+            for (int i = type == 24 ? 1 : 3; i + 2 < payload.length; ) {
                 int size = ((payload[i] & 0xFF) << 8) | (payload[i + 1] & 0xFF);
                 add(Arrays.copyOfRange(payload, i + 2, Math.min(i + 2 + size, payload.length)), data);
                 i += 2 + size;
             }
-        } else if (type == 28) {
+        } else if (type == 28 || type == 29) {
             if ((payload[1] & 0x80) != 0) {
                 fragment = new ByteArrayOutputStream();
                 // Rebuilds the NAL header from the indicator's F and NRI bits and the FU header's
@@ -60,7 +61,9 @@
                 fragment.write((payload[0] & 0xE0) | (payload[1] & 0x1F));
             }
             if (fragment != null) {
-                fragment.write(payload, 2, payload.length - 2);
+                // FU-B carries a 16-bit decoding order number after the FU header, which is skipped.
+                int offset = type == 29 ? 4 : 2;
+                fragment.write(payload, offset, payload.length - offset);
                 if ((payload[1] & 0x40) != 0) {
                     add(fragment.toByteArray(), data);
                     fragment = null;
